A playlist cannot be edited once it is built. The only code that changes its tracks fills the list in bulk, and the public methods only read it. A screen in the same package that drops, inserts or reorders a track has to change the list directly. The current index and the cached shuffle order then point at the wrong tracks: the wrong song is highlighted, and next() may skip or repeat a track.

The playlist should support appending, inserting, removing and moving a single track. The current track and the shuffle order must stay attached to the same songs.

Today the class holds its tracks in a package-visible `items` list. The comment on that field says that, within the class, only addTracks, build and fromJson add to it, and that the public methods only read it. Beside the list sit two values that refer to tracks by position: `currentIndex`, the track that is current, and `order`, the cached shuffle order, which is a list of item indexes made by shuffle(). Both hold plain integers. Nothing ties them to the AudioItem objects they were meant to name.

That is harmless while the list is only built and read. It breaks as soon as anything edits a track. Other classes in the package rely on positions: the adapter asks isCurrentIndex(position), and the service plays getCurrentIndex() and opens `playlist.folder + "/" + item.uri`. Take four items A, B, C, D with currentIndex 2, which is C. If a caller removes B with `items.remove(1)`, the list becomes A, C, D and currentIndex is still 2, so the current track silently becomes D.

The shuffle order has the same problem, and worse. With order [2, 3, 0, 1], removing item 3 leaves an entry that no longer exists. move() bounds the position by items.size(), which is now smaller than order.size(), so the last entry is never reached, and order.get can hand back an index that getItem then rejects. Inserting a track leaves it out of the order altogether, so it never plays while shuffling.

So the gap is a missing operation, not a bug in stepping. Editing has to go through the class, which knows about currentIndex and order and can move them along with the tracks. I am adding four public methods. addItem appends. insertItem(index, item) accepts index from 0 to size() inclusive. removeItem(index) returns the removed AudioItem. moveItem(from, to) leaves the moved track at `to`. addItem simply calls insertItem with items.size(), so there is one code path for insertion.

The obvious alternative is to call shuffle() again after every edit. That is what the existing code suggests, since shuffle() is the only thing that ever builds `order`. But it would throw away the order the listener is halfway through, and tracks already heard could come round again before the rest. Remapping the existing order keeps the sequence of songs and only renumbers them. For the same reason I do not rebuild the list or re-run an expander, both of which drop currentIndex.

For insertItem, the rule is that any currentIndex at or past the insertion index moves up by one. I apply it without first asking isValidIndex, on purpose. setCurrentIndex stores any value, so currentIndex can be stale and out of range. Suppose three items with currentIndex 3 and an append at 3. If only valid values were shifted, the stale 3 would suddenly name the new track. Shifting every value at or past the index turns it into 4 against a size of 4, which is still out of range. -1 is below every legal insertion index and stays -1. In the order, every entry at or past the index also moves up, and the new index joins the end of the order. The new track therefore plays after every track still waiting, and the order stays a permutation of 0 to size-1.

removeItem mirrors this. Values above the removed index move down. A stale value at or beyond the old size ends up at or beyond the new size, so it stays invalid. The one real decision is what happens when the removed track is the current one. I set currentIndex to -1 rather than pick a neighbour. Choosing a track would make getCurrentItem report a song the service is not playing, and the caller is the one who knows whether playback should stop or go on. In the order I remove the value with `remove(Integer.valueOf(index))`, the same remove(Object) trick shuffle() already relies on, and then decrement the larger entries.

The -1 choice works well together with move(), which is why I touch its comment too. With no current track, move() starts at playOrder.get(0). While shuffling, shuffle() puts the current track at the head of the order. So once that track is removed, the head is the track that followed it. Example: items 0 to 3, order [2, 3, 0, 1], current 2. removeItem(2) makes the order [3, 0, 1] and then, after shifting, [2, 0, 1]; currentIndex is -1. next() then sets currentIndex to 2, which is the old track 3, exactly the one that was due next. In SEQUENTIAL mode the same call starts again at item 0, and the comment states this.

For moveItem I use `items.add(to, items.remove(from))`. After removing `from`, the list has size-1 elements and `to` is at most size-1, so the add is always legal and the track lands at `to`. A small static helper, movedIndex, maps any index through the same move. The track at `from` goes to `to`. When moving forward, indexes in (from, to] drop by one. When moving backward, indexes in [to, from) rise by one. Everything else is unchanged, including -1 and out-of-range values.

Check with A, B, C, D, current 2 (C) and moveItem(0, 3). The list becomes B, C, D, A and movedIndex(2, 0, 3) gives 1, which is still C. With moveItem(3, 1), D lands at 1, C's index 2 rises to 3, and the list reads A, D, B, C. Each order entry goes through the same mapping, so the shuffle order keeps its sequence of songs. A move with from equal to to returns early.

Invalid arguments throw IndexOutOfBoundsException with the index and size in the message. insertItem checks 0 to size() itself, because items.add would throw later but only after nothing was changed. removeItem and moveItem check isValidIndex before touching anything, so a bad call never leaves the list half edited.

Nothing existing changes behaviour. The stepping code, the expander and PlaylistFile are untouched. toJson already writes items in list order together with currentIndex, so an edited list saves and reloads consistently, and `order` is not saved today and still is not. The edits take no lock, the same as setCurrentIndex. I expect them to run on the thread that owns the list, probably the main thread, after the hand-over that sync() covers.

What has to change besides the methods is documentation that becomes false. The header comment and the field comment must name the editing methods. The currentIndex and order comments must describe the shifting. The comments in getPlayOrder and shuffle() must say that the cached order now survives edits in adjusted form, and the move() comment must cover the removed-current case.

A test should pin down the following. Insertion before, at and after the current track keeps getCurrentItem the same object. Appending with a stale currentIndex equal to size() stays invalid. Removing the current track while shuffling makes next() land on the track that followed it. moveItem forward and backward keeps the current item and keeps order a permutation of 0 to size-1 that names the same AudioItems in the same sequence. Out-of-range indexes throw and leave items, currentIndex and order unchanged.

@@ -5,7 +5,9 @@
  * PlaylistFile turns a Playlist into JSON in the app's private files and back, and it takes the
  * same lock while building. The shuffle order is cached in order and made only by shuffle(),
  * called either directly or on the first SHUFFLE step. An index of -1 means no current track, and
- * getItem and getUri return null for any index outside the items.
+ * getItem and getUri return null for any index outside the items. addItem, insertItem, removeItem
+ * and moveItem edit single tracks and keep the current index and the cached order on the same
+ * tracks as before.
  */
 package com.dorvarel.dj_remix_dangdut.offline;
 
@@ -82,17 +84,22 @@
 	public String category;
 
 	/**
-	 * Within this class only addTracks, build and fromJson add to it. The public methods only read
-	 * it.
+	 * addTracks, build and fromJson fill it directly. Otherwise only insertItem, removeItem and
+	 * moveItem change it (addItem goes through insertItem), because they also keep currentIndex and
+	 * order in step with it.
 	 */
 	final List<AudioItem> items = new ArrayList<>();
 	/**
 	 * setCurrentIndex stores any value without a check. getCurrentItem then returns null for an
-	 * out-of-range index, and move() treats it as no current track.
+	 * out-of-range index, and move() treats it as no current track. The editing methods shift it
+	 * with its track, a value out of range before stays out of range, and removing the current
+	 * track sets -1.
 	 */
 	private int currentIndex = -1;
 	/**
-	 * The play order while shuffling (item indexes), made by shuffle(); null until then.
+	 * The play order while shuffling (item indexes), made by shuffle(); null until then. The
+	 * editing methods renumber its entries so they name the same tracks, and a track inserted while
+	 * it exists joins its end.
 	 */
 	private List<Integer> order;
 
@@ -186,6 +193,97 @@
 	}
 
 	/**
+	 * Appends item as the last track. The current track and the shuffle order are kept as
+	 * insertItem describes.
+	 */
+	public void addItem(AudioItem item) {
+		insertItem(items.size(), item);
+	}
+
+	/**
+	 * Inserts item at index, where size() appends it. The current index and the shuffle order move
+	 * with the tracks they point at, so the same track stays current. While a shuffle order exists
+	 * the new track joins its end and plays after every track still waiting in it.
+	 *
+	 * @throws IndexOutOfBoundsException when index is below 0 or above size()
+	 */
+	public void insertItem(int index, AudioItem item) {
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+		}
+		items.add(index, item);
+		// Any value at or past index moves up by one, including an out-of-range one, which so stays
+		// out of range. -1 (no current track) is below every index and stays.
+		if (currentIndex >= index) {
+			currentIndex++;
+		}
+		if (order != null) {
+			for (int i = 0; i < order.size(); i++) {
+				if (order.get(i) >= index) {
+					order.set(i, order.get(i) + 1);
+				}
+			}
+			order.add(index);
+		}
+	}
+
+	/**
+	 * Removes the track at index and returns it. Later tracks move down by one and the current
+	 * index and the shuffle order follow them. Removing the current track leaves no current track;
+	 * the caller decides what plays instead.
+	 *
+	 * @throws IndexOutOfBoundsException when index is not a valid item index
+	 */
+	public AudioItem removeItem(int index) {
+		if (!isValidIndex(index)) {
+			throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+		}
+		AudioItem removed = items.remove(index);
+		if (currentIndex == index) {
+			currentIndex = -1;
+		}
+		else if (currentIndex > index) {
+			currentIndex--;
+		}
+		if (order != null) {
+			// remove(Object), as in shuffle(): the value index goes, not the element at that
+			// position.
+			order.remove(Integer.valueOf(index));
+			for (int i = 0; i < order.size(); i++) {
+				if (order.get(i) > index) {
+					order.set(i, order.get(i) - 1);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the track at from so that it ends up at to; the tracks between shift by one toward
+	 * from. The same track stays current and the shuffle order keeps its sequence of tracks. In
+	 * SEQUENTIAL mode the next track is whichever now follows in item order.
+	 *
+	 * @throws IndexOutOfBoundsException when from or to is not a valid item index
+	 */
+	public void moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			throw new IndexOutOfBoundsException("Indexes " + from + " and " + to + ", size " + items.size());
+		}
+		if (from == to) {
+			return;
+		}
+		// After the remove the list holds size - 1 items, so to is still a legal insert position
+		// and the track lands exactly at to.
+		items.add(to, items.remove(from));
+		currentIndex = movedIndex(currentIndex, from, to);
+		if (order != null) {
+			for (int i = 0; i < order.size(); i++) {
+				order.set(i, movedIndex(order.get(i), from, to));
+			}
+		}
+	}
+
+	/**
 	 * Moves to the next track of the play order. Repeat ONE_TRACK keeps the track when it ended, a
 	 * manual skip moves on. At the end the list wraps unless repeat is OFF.
 	 *
@@ -209,7 +307,9 @@
 		return move(-1);
 	}
 
-	// With no current track, either direction starts at the first track of the play order.
+	// With no current track, either direction starts at the first track of the play order. That is
+	// also the state removeItem leaves after removing the current track. While shuffling, the
+	// first track is then the one that followed it, because shuffle() puts the current track first.
 	private boolean move(int step) {
 		int size = items.size();
 		if (size == 0) {
@@ -239,8 +339,9 @@
 	}
 
 	private List<Integer> getPlayOrder() {
-		// The shuffled order is made once and kept until shuffle() runs again, so repeated steps
-		// follow the same order. The sequential order is rebuilt on every call.
+		// The shuffled order is made once and kept, renumbered by the editing methods, until
+		// shuffle() runs again, so repeated steps follow the same order. The sequential order is
+		// rebuilt on every call.
 		if (shuffleMode == ShuffleMode.SHUFFLE) {
 			if (order == null) {
 				shuffle();
@@ -256,7 +357,8 @@
 
 	/**
 	 * Makes a new random play order. The current track leads it, so every other track plays once
-	 * before the order wraps.
+	 * before the order wraps. A track inserted later joins its end, and removing or moving tracks
+	 * keeps the rest of the order as it was.
 	 */
 	public void shuffle() {
 		List<Integer> newOrder = new ArrayList<>();
@@ -273,6 +375,22 @@
 			newOrder.add(0, currentIndex);
 		}
 		order = newOrder;
+	}
+
+	// The new index of the track that was at index, after the track at from has moved to to.
+	// Indexes outside the range between from and to, including -1 and out-of-range values, are
+	// unchanged.
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (to < from && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	public boolean hasSameOrder(Playlist other) {
